The image-loading task's failure handling is scattered and partly duplicated. Its run method handles IOException in a catch that does exactly what the general Exception catch below it does, and it wraps the worker logic around an inline UI callback. The save routine closes its output stream by hand, so if compressing the bitmap throws, the stream is never closed. It also leaves a partial file behind when an error, rather than an exception, stops the write.

The task should read as one plain flow with a single failure path. The stream must always be closed, and any failed write must leave no file behind. Callers should see the same results and exceptions as today.

The task's run method reads the EXIF rotation and the device's maximum size, caps the decode size, decodes a sampled bitmap and saves it as a JPEG through saveBitmapCroppedToFile. It then posts an anonymous Runnable to the UI thread, which sets the image matrix and calls the callback with mFileImageCaptured and the bitmap. The decode, the save and the posting sit inside one try with three catches: IOException goes to MISACommon.handleException, OutOfMemoryError is printed, and Exception goes to MISACommon.handleException again.

The first catch adds nothing. IOException is an Exception, and its handler is the same call the last catch makes. OutOfMemoryError is not an Exception, so it never reaches the general catch no matter where the IOException clause sits. I can drop the IOException clause and route it through the general one with no change in behaviour. The catch order still keeps the OutOfMemoryError handling separate, and that handling stays a printStackTrace as it is today.

The inline Runnable makes run hard to read. Worker logic and UI logic are interleaved, with two levels of try. I want to move the UI-thread delivery into its own private method that takes the rotation, the saved file and the bitmap, and posts the same Runnable body. Its inner try, which sets the matrix, calls the callback if present and hands any exception to MISACommon.handleException, stays exactly as it is. That way a failure inside the callback is still handled on the UI thread and never surfaces on the worker.

One small detail changes in the delivery. Today the posted Runnable reads the field mFileImageCaptured when it actually runs on the UI thread, not when it is posted. I will pass the file value in as a parameter, captured at post time. The field is still assigned right before posting, so anything else in the package that reads it sees the same value. The callback gets the file that belongs to the bitmap it receives. Under normal single use of the task the two are identical. Only a task object run again before its earlier post executes could tell them apart, and then the captured value is the right one.

The bigger weakness is in saveBitmapCroppedToFile. It opens a FileOutputStream, compresses, flushes and closes, and only then checks the compression result. Everything is wrapped in a catch of Exception that deletes the file and rethrows, wrapping non-IO exceptions in an IOException. If bitmap.compress throws, the flush and close lines are skipped. Compress throws, for example, an IllegalStateException on a recycled bitmap. The catch then deletes the file but never closes the stream, so the descriptor stays open until the stream object is finalised.

I considered just adding a finally that closes the stream inside the existing block. That would need the stream declared outside the try, a null check, and a nested try for the close, which is more of the hand-managed code I want to get rid of. Try-with-resources expresses "always close" directly. Since the save routine's only real job is "write this bitmap as JPEG into this file", I will pull that write into a small private static helper. The helper opens the stream in try-with-resources, stores the compress result, flushes, and, after the stream is closed, throws IOException("Bitmap compression failed") if compression returned false. That keeps today's order of compress, flush, close, then check, so an exception from close still wins over the compression failure exactly as now.

The save routine itself then only decides what happens to the file when the write does not succeed. I want the cleanup in one spot rather than repeated in one catch per exception type. A written flag set after the helper returns, with a finally that deletes the file when the flag is false, does that. A single catch of RuntimeException wraps the failure in an IOException, just as the ternary in the present catch does for non-IO exceptions. An IOException from the helper passes through untouched, as it does today. The try-with-resources form means compress-then-close is no longer hand-ordered, and the method that names the file and the method that writes bytes are each short enough to read at a glance.

The finally has one visible consequence. An Error thrown during the write, most plausibly OutOfMemoryError inside compress for a large bitmap, now also triggers the delete. The present catch of Exception lets an Error pass without deleting, so a truncated JPEG stays in the foods folder. In the new flow the partial file is removed and the Error still propagates. In run it still lands in the OutOfMemoryError clause and is printed, so the worker's handling is unchanged. Only the leftover file disappears, which is what the existing comment "A write error removes the file" already promises.

Two examples show the result. First, say compress returns false on a healthy stream. Today the code flushes, closes, throws IOException with the text "Bitmap compression failed", catches it, deletes the file and rethrows that same exception. In the new flow the helper flushes, the resource closes, the same IOException is thrown after the try, the flag is still false so the finally deletes the file, and the exception reaches run unchanged. There it goes to MISACommon.handleException through the general catch instead of the removed IOException catch, which is the same call.

Second, say compress throws IllegalStateException. Today the stream stays open, the file is deleted, and an IOException wrapping the IllegalStateException is thrown. In the new flow try-with-resources closes the stream first, the RuntimeException catch wraps it in an IOException, the finally deletes the file, and run hands that IOException to MISACommon.handleException. The caller-visible result is identical. The only difference is the closed descriptor.

Edge cases include the FileOutputStream constructor failing with FileNotFoundException. Today that is caught, the file is deleted and the exception is rethrown. Now it escapes the helper before any resource exists, the flag is false, the finally deletes the temp file, and the exception passes through as is. When close itself throws after a successful compress, the IOException escapes the helper before written is set, so the file is deleted and that IOException reaches the caller, as now. The public static signatures of saveBitmapCroppedToFile and getSavePath stay the same, as do the callback interface and the constructor.

No imports change. OutputStream and FileOutputStream are still used by the helper, try-with-resources needs nothing new, and File, Bitmap and IOException remain in use. The field declarations stay package-private because other classes in the package may touch them.

A test should pin down a few things. A bitmap whose compress returns false yields an IOException with the message "Bitmap compression failed" and leaves no file in the save folder. A recycled bitmap yields an IOException whose cause is the IllegalStateException, again with no file left and with the stream closed. A successful save returns an existing non-empty .JPG file whose name starts with FOOD_. On the task itself, a failing save must never invoke onScaleLoaded. A successful run must deliver the same file object that mFileImageCaptured holds.

The comments about the worker thread and about saving before the UI is touched stay true. I will keep the "A write error removes the file" comment in the save routine, since it now holds for every failure path. The new helpers get short Javadoc in the file's existing language, matching the surrounding comments.

@@ -81,29 +81,39 @@
         int size = Math.min(width, maxSize);
 
         try {
-            final Bitmap sampledBitmap = Utils.decodeSampledBitmapFromUri(activity, uri, size);
+            Bitmap sampledBitmap = Utils.decodeSampledBitmapFromUri(activity, uri, size);
             // The sampled bitmap is saved as a JPEG file before the UI is touched, so the callback
             // gets both the file and the bitmap.
             mFileImageCaptured = saveBitmapCroppedToFile(sampledBitmap);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        imageView.setImageMatrix(Utils.getMatrixFromExifOrientation(exifRotation));
-                        if (mCallback != null)
-                            mCallback.onScaleLoaded(mFileImageCaptured, sampledBitmap);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                }
-            });
-        } catch (final IOException e) {
-            MISACommon.handleException(e);
+            postResult(exifRotation, mFileImageCaptured, sampledBitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Áp dụng góc xoay EXIF và trả kết quả về callback trên luồng giao diện
+     *
+     * @param exifRotation góc xoay EXIF của ảnh
+     * @param imageFile    file ảnh đã lưu
+     * @param bitmap       bitmap ảnh đã load
+     */
+    private void postResult(final int exifRotation, final File imageFile, final Bitmap bitmap) {
+        // A failure on the UI thread is handled there and does not reach the worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imageView.setImageMatrix(Utils.getMatrixFromExifOrientation(exifRotation));
+                    if (mCallback != null)
+                        mCallback.onScaleLoaded(imageFile, bitmap);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -142,19 +152,36 @@
         // clash.
         File imageFileCropped = File.createTempFile(imageFileName, ".JPG", file);
         // A write error removes the file and is thrown to the caller.
+        boolean written = false;
         try {
-            OutputStream fileOutputStream = new FileOutputStream(imageFileCropped);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            if (!compressed) {
-                throw new IOException("Bitmap compression failed");
+            writeBitmapAsJpeg(bitmap, imageFileCropped);
+            written = true;
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        } finally {
+            if (!written) {
+                imageFileCropped.delete();
             }
-        } catch (Exception e) {
-            imageFileCropped.delete();
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
         return imageFileCropped;
+    }
+
+    /**
+     * Ghi bitmap ra file dưới dạng JPEG; luồng ghi luôn được đóng
+     *
+     * @param bitmap bitmap ảnh cần ghi
+     * @param target file đích
+     * @throws IOException ngoại lệ khi ghi file bị lỗi hoặc nén ảnh thất bại
+     */
+    private static void writeBitmapAsJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean compressed;
+        try (OutputStream fileOutputStream = new FileOutputStream(target)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        if (!compressed) {
+            throw new IOException("Bitmap compression failed");
+        }
     }
 
     /**
